The start tests mostly follow the forward click path, so several start-screen behaviours go unchecked. Nothing checks that the intro stays away on later starts. The intro's start label is checked only after the last click, never on earlier pages or after a swipe back. The main screen's comment says the search-by modes belong to the BBS tab, yet the test only checks that they are hidden on the project tab. A signed-out start is never checked for staying put before the account button is used. These tests should pin down each of these behaviours in both directions.

The tests drive the first screens through Robolectric. `firstLaunchShowsTheIntroOverTheDownloadScreen` builds `Activity_Manager`, sees the intro pager in a dialog, skips it, and checks that the download button shows. `theIntroLeadsThroughThreePagesToStart` clicks next twice and checks the page index each time. It checks the button text against `R.string.Button_start` only once, after the loop. The main-screen test cycles through three bottom tabs and checks the shared title. The network test signs a known user out, starts the manager again and goes straight to the account button.

Most checks in these tests fall on states reached along the forward path. Few check the state on the way there, and none checks the intro when the user swipes back or comes back later. A few concrete holes follow from that.

Take the intro label first. The loop checks only `pager.getCurrentItem()` after each click, and the label is compared once, on page 2. A button that already read "start" on page 1 would pass, and so would one that read it from the beginning. That is a real defect for a user, who would think one tap more closes the intro. I want the loop to check the label at every step: not the start text on page 0, and on pages 1 and 2 the start text exactly when `page == 2`. With three pages this gives false, false, true for pages 0, 1 and 2. Today the only check is the last one.

The same test also never moves the pager except through the button. A ViewPager can be swiped, and if the label is set in the click handler rather than from the page itself, a swipe to the last page leaves the old label. A swipe back from the last page would leave "start" on a button that should only advance. I add a separate case that moves the pager with `setCurrentItem`, which stands in for the swipe. It moves to 2 and expects the start label, then back to 1 and expects the label to change and the dialog to stay open. Next then moves to 2 without closing anything, and a final click closes the intro. I run `TestApp.idle(100)` after each pager move, as the file already does after queued work. That way the test does not depend on whether the page listener runs at once or is posted. Keeping this a separate test rather than folding it into the three-page walk keeps the click path and the swipe path apart. A failure then says which of them broke.

The first test's name says "first launch", but nothing shows that a later launch differs. The intro is probably remembered in stored app state once it has been skipped. If it came back on every start, the user would be stuck paging through it every time, and no test would notice. I add a case that builds the manager, skips the intro, then builds a second manager. On that second start `TestApp.inDialog(R.id.vp_intro)` must be null, the manager must not be finishing, and `TestApp.shown(again, R.id.btn_download)` must hold. Since the user never signed in, the download screen is where they should land. The same idea carries into the two sign-in tests. When a signed-in user's next start forwards to `Activity_Main`, no intro should open on the way. I add `assertNull(TestApp.inDialog(R.id.vp_intro))` after the forwarding checks.

The signed-out start is the mirror case. After `FirebaseAuth.getInstance().signOut()`, the network test builds the manager and clicks `btn_google_account` at once. If the manager wrongly forwarded to the main screen from stale state, the click would still go to a view that exists, and the test would not notice. Before the click I now assert four things: the manager is not finishing, no intro opened, `shadowOf(manager).getNextStartedActivity()` is null, and the account button is shown. I make this call before the click on purpose. The picker intent is read afterwards through `getNextStartedActivityForResult`, so the new check does not consume what the rest of the test relies on. The remaining steps of that test, the network drop and the retry, stay exactly as they are.

On the main screen, the comment "The search-by modes belong to the BBS tab" is backed only by an `assertFalse` on the project tab. If `action_cat` were never shown anywhere, the test would pass. I pull the toolbar into a local `Toolbar toolbar` and keep the same false check for the starting project tab. Inside the tab loop I then check `toolbar.getMenu().findItem(R.id.action_cat).isVisible()` against `tabs[i] == R.id.item_bbs`. With the tab order BBS, source, account, the expected visibility is true, false, false.

A visible-on-BBS check alone still misses a menu that stays on after you leave BBS, or never comes back. So I add a fourth step that returns to `R.id.item_bbs` with `R.string.Title_BBS`. The sequence becomes true, false, false, true. That fourth step also checks that the title switches back, not just that it changes once.

The existing comment warns that `tabs` and `titles` pair by index and must keep the same length. That warning is only a comment. When I extend both arrays, a mismatch would show up as an index error or as a silently skipped title. I add `assertEquals(tabs.length, titles.length)` before the loop and reword the comment to say the check guards the pairing. I also say there that the modes show only on BBS and that the last step comes back to it.

Everything uses calls the file already makes: `TestApp.inDialog`, `TestApp.shown`, `TestApp.idle`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...)` and the JUnit asserts already imported. `main.findViewById` into a typed local is already done for `TextView title`, so the `Toolbar` local follows the same pattern. No import changes. No existing assertion is dropped or loosened. The project-tab `assertFalse` stays, the three original tabs keep their titles in the same order, and the three-page walk still ends with the intro closed after `TestApp.idle(100)`.

Some edge cases need thought. The tests reuse one app across builds, so the second manager in the relaunch case probably sees the intro flag the first one saved. That is the point of the test, and it depends on Robolectric keeping app state within a single test, which the existing signed-in relaunch already relies on. `TestApp.inDialog` probably looks at the latest shown dialog. In the relaunch case the first intro has been dismissed by `skipIntro`, which the first test already proves by its own null check, so a leftover dialog cannot give a false positive. For the swipe case, `setCurrentItem(2)` from page 0 jumps over page 1. The label must still be right, because it should depend on the page reached, not on a count of clicks.

Last, the header comment of the file lists what the tests do. It describes the signed-in forwarding and the network retry but none of the new cases. I extend it to say that others check the intro appears only on the first start and that its label follows the pager both ways. It also says a signed-out start stays on the manager, so the summary stays true.

@@ -4,7 +4,9 @@
  * that follows sign-in. Each test finds views by id, clicks them, and runs queued main-thread work
  * with TestApp.idle before asserting. One test checks that a signed-in user's next start forwards
  * straight to Activity_Main. Another checks that a returning user can pick the account again after
- * the network vanishes and comes back during sign-in.
+ * the network vanishes and comes back during sign-in. Others check that the intro is shown only on
+ * the first start, that its button label follows the pager in both directions, and that a
+ * signed-out start stays on the manager.
  */
 package vn.rensaza.rensaza_rebarmaster.jobs;
 
@@ -56,21 +58,62 @@
     }
 
     @Test
+    public void aLaterLaunchSkipsTheIntro() {
+        Robolectric.buildActivity(Activity_Manager.class).setup();
+        TestApp.skipIntro();
+        // Once the intro has been skipped, the next start lands on the download screen directly:
+        // no intro dialog, no forwarding, since nobody has signed in yet.
+        Activity_Manager again = Robolectric.buildActivity(Activity_Manager.class).setup().get();
+        assertNull(TestApp.inDialog(R.id.vp_intro));
+        assertFalse(again.isFinishing());
+        assertTrue(TestApp.shown(again, R.id.btn_download));
+    }
+
+    @Test
     public void theIntroLeadsThroughThreePagesToStart() {
         Robolectric.buildActivity(Activity_Manager.class).setup();
         ViewPager pager = (ViewPager) TestApp.inDialog(R.id.vp_intro);
         Button next = (Button) TestApp.inDialog(R.id.btn_intro_next);
         // With three pages, two clicks on next move from page 0 to pages 1 and 2, and the loop
-        // checks each step; after that the same button carries the start label.
+        // checks each step; only on the last page does the same button carry the start label.
+        String start = pager.getContext().getString(R.string.Button_start);
         assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(start.equals(next.getText().toString()));
         for (int page = 1; page < 3; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == 2, start.equals(next.getText().toString()));
         }
-        assertEquals(pager.getContext().getString(R.string.Button_start), next.getText().toString());
+        assertEquals(start, next.getText().toString());
         next.performClick();
         // Closing the intro is queued, so the looper runs for 100 ms before the pager is expected
         // to be gone.
+        TestApp.idle(100);
+        assertNull(TestApp.inDialog(R.id.vp_intro));
+    }
+
+    @Test
+    public void theIntroButtonFollowsThePagerBothWays() {
+        Robolectric.buildActivity(Activity_Manager.class).setup();
+        ViewPager pager = (ViewPager) TestApp.inDialog(R.id.vp_intro);
+        Button next = (Button) TestApp.inDialog(R.id.btn_intro_next);
+        String start = pager.getContext().getString(R.string.Button_start);
+        // A swipe moves the pager without the button, so the label has to follow the page itself:
+        // reaching the last page shows the start label and going back takes it away again.
+        pager.setCurrentItem(2);
+        TestApp.idle(100);
+        assertEquals(start, next.getText().toString());
+        pager.setCurrentItem(1);
+        TestApp.idle(100);
+        assertFalse(start.equals(next.getText().toString()));
+        // Going back must not close the intro; next then moves forward one page instead of starting.
+        assertNotNull(TestApp.inDialog(R.id.vp_intro));
+        next.performClick();
+        TestApp.idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(TestApp.inDialog(R.id.vp_intro));
+        assertEquals(start, next.getText().toString());
+        next.performClick();
         TestApp.idle(100);
         assertNull(TestApp.inDialog(R.id.vp_intro));
     }
@@ -82,16 +125,20 @@
         assertFalse(RebarDbHelper.getInstance(main).getTemplateGroups().isEmpty());
         TextView title = main.findViewById(R.id.tv_title);
         assertEquals(main.getString(R.string.Title_Project), title.getText().toString());
-        // The search-by modes belong to the BBS tab.
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cat).isVisible());
-        int[] tabs = {R.id.item_bbs, R.id.item_source, R.id.item_account};
-        int[] titles = {R.string.Title_BBS, R.string.Title_Store, R.string.Title_Account};
-        // Each bottom tab sets the shared title view; tabs and titles pair by index, so both
-        // arrays must keep the same length and order.
+        // The search-by modes belong to the BBS tab, so the project tab starts without them.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_cat).isVisible());
+        int[] tabs = {R.id.item_bbs, R.id.item_source, R.id.item_account, R.id.item_bbs};
+        int[] titles = {R.string.Title_BBS, R.string.Title_Store, R.string.Title_Account, R.string.Title_BBS};
+        // Each bottom tab sets the shared title view and shows the search-by modes only on BBS;
+        // tabs and titles pair by index, which the length check guards. The last step comes back
+        // to BBS, so the modes must reappear after leaving it.
+        assertEquals(tabs.length, titles.length);
         for (int i = 0; i < tabs.length; i++) {
             ((BottomNavigationView) main.findViewById(R.id.bot_nav)).setSelectedItemId(tabs[i]);
             TestApp.idle(100);
             assertEquals(main.getString(titles[i]), title.getText().toString());
+            assertEquals(tabs[i] == R.id.item_bbs, toolbar.getMenu().findItem(R.id.action_cat).isVisible());
         }
         // Back on the main screen leaves it.
         main.onBackPressed();
@@ -103,6 +150,8 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity_Main.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding happens without the intro opening on the way.
+        assertNull(TestApp.inDialog(R.id.vp_intro));
     }
 
     @Test
@@ -113,6 +162,12 @@
         // button for an email that has been used before.
         FirebaseAuth.getInstance().signOut();
         Activity_Manager manager = Robolectric.buildActivity(Activity_Manager.class).setup().get();
+        // Signed out, the manager stays, opens no intro again and forwards nowhere before the
+        // account button is used.
+        assertFalse(manager.isFinishing());
+        assertNull(TestApp.inDialog(R.id.vp_intro));
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertTrue(TestApp.shown(manager, R.id.btn_google_account));
         manager.findViewById(R.id.btn_google_account).performClick();
         // The account picker is started for a result; answering RESULT_OK with the email under
         // KEY_ACCOUNT_NAME acts as the user choosing that account.
